The screen reads its "Type" extra over and over. Each branch of the title selection and the picker check repeats a null test and a string lookup on the intent. The "Query" and "MorePort" values are also retyped wherever they are needed. The tap handler is a deep stack of nested blocks inside an anonymous listener, which makes the return path hard to follow. Please simplify this so that each decision is written once and the picking flow reads plainly. Titles, picking rules and the returned ID, 三字代码 and 机场名称 values must stay exactly as they are.

Both overridden hooks start from the same question: what the "Type" extra says. initTitle answers it by calling getIntent().getStringExtra("Type") up to four times. Each branch pairs a null check with equals("Query") or equals("MorePort"). Each branch also ends in its own call to CtActEnvHelper.setViewValue with "middle_title", so the three branches differ only in the title text. initListener makes the same lookup twice more, uses contains("Query") instead of equals, and then nests the row handling three levels deep inside the listener.

None of this is wrong, but the same literals and the same null guard are spread across several lines. Someone renaming the extra or adding a fourth type has to touch every copy. I want each fact to be stated once. The extra's name and the two type values become private constants. A small getter reads the extra. The title is chosen into a local string, and setViewValue is called once after the if chain.

For the type checks I use TYPE_QUERY.equals(type) and TYPE_MORE_PORT.equals(type) rather than type.equals(...). Calling equals on the constant is already null-safe, so the explicit "!= null" halves go away, and a missing extra still falls through to "三字代码". The picker check in initListener really does need contains, as its comment explains. There the null check stays explicit: type != null && type.contains(TYPE_QUERY). I am deliberately not unifying equals and contains. That difference is behaviour callers may rely on. A Type such as "QueryX" enables picking but shows the default title today, and it has to keep doing both.

The row handling moves out of the anonymous listener into a private method, returnRow(int pos), on the activity. onItemClick keeps the one comment that matters there, that the index comes from the row id l and not from the view position i, and it passes (int) l along. Inside returnRow the nested ifs become early returns: a null list, a negative pos, pos at or past data.size(), or a null item all return without doing anything. That is the same set of cases that did nothing before, just expressed flat. The Intent is then built with the same three keys "Id", "三字代码" and "机场名称", each value still passed through TypeUtil.ObjToStrNotNull. It is followed by setResult(Activity.RESULT_OK, i2) and finish(). Before, those two calls resolved to the enclosing activity from inside the anonymous class. Now they are direct calls on it, so the effect is the same. frgWxList and theDataLoader were already reached from the listener, so reaching them from an activity method is no new dependency.

I considered also putting the result keys into constants, but I leave them as literals. OrderActivity.onActivityResult reads "三字代码" by name. Those strings are effectively the contract with the caller, and keeping them inline next to putExtra keeps that contract obvious. I also avoid restructuring initListener into an early return on the non-picking case. That would reindent the whole registration block for no gain in clarity.

Some examples. With Type "Query", the old initTitle evaluates getStringExtra twice and sets "目的港". The new one reads the extra once, TYPE_QUERY.equals("Query") is true, and it sets "目的港". The picker registers because "Query".contains("Query"). Say a tap arrives with l = 2 and the loaded list has three rows whose third row is {ID: 7, 三字代码: "PEK", 机场名称: null}. Both versions return Id "7", 三字代码 "PEK" and 机场名称 equal to whatever ObjToStrNotNull yields for null, then finish. With Type absent, getStringExtra returns null. Both versions set "三字代码" as the title and register no listener.

Now an out-of-range tap, l = 3 on that same three-row list. The old code fails pos < data.size() and falls out of the if. The new code hits pos >= data.size() and returns. Neither calls setResult or finish. The same holds for l values that cast to a negative int.

Nothing outside the class changes. The class name, its superclass hooks and the result keys are untouched. The existing test builds the activity from the pick intent and checks the component class name, and it keeps working as before. A focused test should pin down four cases. The three title variants, including a null extra. A Type like "QueryX" that enables picking but keeps the default title. A tap on a valid row returning the three extras with RESULT_OK and finishing the activity. And a tap whose id is outside the list leaving the activity open with no result set.

The file header comment describes behaviour, not structure, and stays accurate. The comment above the picker check still correctly contrasts contains with the equals test in initTitle. I shorten the comment in onItemClick, because the range-check half of it now belongs beside the early returns in returnRow. The ObjToStrNotNull note moves with the putExtra calls.

@@ -21,6 +21,14 @@
 
 public class HKHDCodeActivity extends WsoaCommonSearchActivity {
 
+    private static final String EXTRA_TYPE = "Type";
+    private static final String TYPE_QUERY = "Query";
+    private static final String TYPE_MORE_PORT = "MorePort";
+
+    private String getTypeExtra() {
+        return getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -29,13 +37,16 @@
 
     @Override
     public void initTitle() {
-        if(getIntent().getStringExtra("Type") != null && getIntent().getStringExtra("Type").equals("Query")){
-            CtActEnvHelper.setViewValue(this, "middle_title", "目的港");
-        }else if(getIntent().getStringExtra("Type") != null && getIntent().getStringExtra("Type").equals("MorePort")){
-            CtActEnvHelper.setViewValue(this, "middle_title", "更多目的港");
+        String type = getTypeExtra();
+        String title;
+        if(TYPE_QUERY.equals(type)){
+            title = "目的港";
+        }else if(TYPE_MORE_PORT.equals(type)){
+            title = "更多目的港";
         }else {
-            CtActEnvHelper.setViewValue(this, "middle_title", "三字代码");
+            title = "三字代码";
         }
+        CtActEnvHelper.setViewValue(this, "middle_title", title);
 
     }
 
@@ -44,33 +55,37 @@
 
         // This uses contains rather than the equals test in initTitle, so any Type with "Query"
         // inside it enables picking, while "MorePort" rows do nothing on tap.
-        if(getIntent().getStringExtra("Type") != null && getIntent().getStringExtra("Type").contains("Query")) {
+        String type = getTypeExtra();
+        if(type != null && type.contains(TYPE_QUERY)) {
             frgWxList.xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The index comes from the row id l, not the view position i. It is
-                    // range-checked against the loaded data list, so an id outside that list, or a
-                    // null list, does nothing.
-                    int pos = (int) l;
-                    List<Map<String, Object>> data = frgWxList.theDataLoader.getWxDataList();
-                    if (data != null && pos >= 0 && pos < data.size()) {
-                        Map<String, Object> item = data.get(pos);
-                        if (item != null) {
-                            Intent i2 = new Intent();
-                            // ObjToStrNotNull is applied to each value, so the result carries a
-                            // string for every key even when the row lacks that field.
-                            i2.putExtra("Id", TypeUtil.ObjToStrNotNull(item.get("ID")));
-                            i2.putExtra("三字代码", TypeUtil.ObjToStrNotNull(item.get("三字代码")));
-                            i2.putExtra("机场名称", TypeUtil.ObjToStrNotNull(item.get("机场名称")));
-                            setResult(Activity.RESULT_OK, i2);
-                            finish();
-
-                        }
-                    }
-
+                    // The index comes from the row id l, not the view position i.
+                    returnRow((int) l);
                 }
             });
         }
 
     }
+
+    private void returnRow(int pos) {
+        // Range-checked against the loaded data list, so an id outside that list, a null list
+        // or a null row does nothing.
+        List<Map<String, Object>> data = frgWxList.theDataLoader.getWxDataList();
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        Map<String, Object> item = data.get(pos);
+        if (item == null) {
+            return;
+        }
+        Intent i2 = new Intent();
+        // ObjToStrNotNull is applied to each value, so the result carries a
+        // string for every key even when the row lacks that field.
+        i2.putExtra("Id", TypeUtil.ObjToStrNotNull(item.get("ID")));
+        i2.putExtra("三字代码", TypeUtil.ObjToStrNotNull(item.get("三字代码")));
+        i2.putExtra("机场名称", TypeUtil.ObjToStrNotNull(item.get("机场名称")));
+        setResult(Activity.RESULT_OK, i2);
+        finish();
+    }
 }
